An energy-pulse-settings-changed event carries the complete old and new settings, but nothing says which settings actually differ. Code that displays or reacts to the event has to compare every field itself. Offer the names of the changed settings for a given event, leaving the wire format unchanged.

encodeValObj writes two full settings objects, under oldSettings and newSettings, on top of the user-event fields, and that is all a consumer gets. The useful fact in a change event is the difference between them, and here it is only implicit. Anyone wanting it has to know each field of the settings type and keep a comparison in step with it whenever a field is added.

The codec is a good place for this because EnergyPulseSettings_Codec already turns each side into JSON with named values. If I encode both sides and compare them name by name, I need no field list, and the reported names match the ones on the wire. Writing an extra entry into the event JSON would also expose the difference, but it would alter the message format, so I prefer a static getChangedSettings that takes the event and leaves encodeValObj alone. It returns a sorted set, so the order is predictable for display.

Values need some care: nested JSON objects do not compare by content through equals, so I compare the text of each value. As an illustration, suppose the old side encodes to {"a":1,"b":true} and the new side to {"a":2,"b":true}. Today a caller holds just those two objects; with the new method it gets a set containing only "a". If both sides encode to {"a":1,"b":true}, the set is empty. The walk follows the names on the new side, and a name missing from the old side counts as changed unless its new value is a JSON null. A name present only on the old side would not be reported; since one codec encodes both, the names are probably always the same, but that still has to be checked against the settings codec.

An event with either settings object unset gets no special treatment: the result depends on what the settings codec does with null, just as it does when the event is encoded. Tests should pin down one differing setting, several differing settings in alphabetical order, identical settings giving an empty set, and an encoded event that still has only its present entries.

@@ -5,6 +5,10 @@
  * before the subclass fields are read or written.
  */
 package com.cydavik.json_rpc.pdumodel.PowerMeter_1_1_5;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cydavik.idl.pdumodel.PowerMeter_1_1_5;
 import com.cydavik.json_rpc.Agent;
@@ -32,6 +36,26 @@
         json.put("newSettings", EnergyPulseSettings_Codec.encode(inst.newSettings));
     }
 
+    /**
+     * Returns the JSON names of the new settings whose values differ from the old settings, in
+     * alphabetical order. The set is empty when nothing differs.
+     */
+    public static Set<String> getChangedSettings(PowerMeter_1_1_5.EnergyPulseSettingsChangedEvent event) throws JSONException {
+        JSONObject oldJson = EnergyPulseSettings_Codec.encode(event.oldSettings);
+        JSONObject newJson = EnergyPulseSettings_Codec.encode(event.newSettings);
+        Set<String> changed = new TreeSet<String>();
+
+        // Values are compared as text, since equals() on nested JSON objects ignores content.
+        Iterator<?> names = newJson.keys();
+        while(names.hasNext()) {
+            String name = (String) names.next();
+            if(!newJson.get(name).toString().equals(String.valueOf(oldJson.opt(name)))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public PowerMeter_1_1_5.EnergyPulseSettingsChangedEvent decodeValObj(ValueObject valObj, JSONObject json, final Agent agent) throws JSONException {
         PowerMeter_1_1_5.EnergyPulseSettingsChangedEvent inst;
